The crop screen has six thumbnail slots, but only five of them do anything. The sixth is always empty, and tapping it changes nothing. There is also no preset that keeps the proportions of the picture the user brought in. Someone who only wants to trim the edges of a 4:3 photo has to work out its ratio and find the matching button. Otherwise they must use the free frame and drag it by eye. The empty slot should show the source picture and lock the frame to that picture's own proportions. When there is no source, it should stay inert.

When the screen opens, onCreate picks a source bitmap based on the intent extra "value". It hands that bitmap to the crop view and fills five thumbnails with center crops from cropToAspectRatio, at 1:1, 16:9, 9:16, 4:3 and 3:4. Each of those thumbnails has a click listener that turns the fixed ratio on and sets the matching ratio. The sixth image view, placeholderImageView, is looked up with the others. It never gets a bitmap, and its click listener has an empty body, so the slot is dead.

The missing choice is the obvious one: the picture's own shape. Users often want to trim a little from each side and keep the original proportions. The fifteen ratio buttons only cover common photo shapes, so a source with any other shape has no exact preset at all. The custom button only unlocks the frame, and a free frame drifts away from the source ratio as soon as a handle moves.

I will fill the empty slot rather than add a new button. The layout already reserves the image view, the activity already looks it up, and the empty listener shows the slot was meant to do something. Using it means no layout change and no new view, and the five existing thumbnails and fifteen buttons keep behaving exactly as they do now.

The ratio comes from the source's width and height, reduced by their greatest common divisor. I add a small private helper that uses Euclid's method: keep replacing the pair with the smaller value and the remainder until the remainder is zero. onCreate reduces the source size once, right after the source is chosen and before the display metrics are read. It stores the two reduced numbers in two new int fields, originalRatioWidth and originalRatioHeight. Computing them once is enough, because sourceBitmap only changes again in the Done handler, which finishes the activity right after.

For example, take a 1200x900 source. The helper goes from 1200 and 900 to 900 and 300, then to 300 and 0, so the divisor is 300 and the stored ratio is 4:3. Tapping the sixth thumbnail then behaves exactly like the 4:3 thumbnail. A 1080x1920 portrait photo gives a divisor of 120 and a ratio of 9:16. A 1000x999 source has a divisor of 1 and stays 1000:999, a ratio no preset could ever offer. Today, none of these sources gets anything from the sixth slot: tapping it runs an empty method.

I could pass the raw width and height straight to setAspectRatio, since the ratio is the same either way. Reducing them keeps the numbers small and matches the form every other call in the file uses, where the largest value is 16. The crop view probably does arithmetic with the two values, so small numbers are the safer input. The reduction costs a few lines, and the helper's comment gives a worked example.

For the thumbnail, I set the source bitmap itself rather than going through cropToAspectRatio. A center crop of a bitmap to its own ratio is the bitmap itself. Calling the cropper would depend on its float comparison finding the targets equal to the real sides, and that is a detour with nothing to gain. Showing the source directly also makes clear to the user that this option keeps the whole picture's shape. The comment above the thumbnail calls currently says every thumbnail is a center crop matching its click handler. It needs to say that the sixth shows the uncropped source, which matches its handler because the handler locks to exactly that shape.

The listener follows the pattern of the other thumbnails. It turns the fixed ratio on first, because the custom button may have turned it off, and then sets the stored ratio. The one difference is a guard. If either stored number is not positive, the listener returns without touching the crop view. That happens only when there is no source bitmap. In that case onCreate skips the reduction, the fields keep their default of zero, the thumbnail is set to null (as the other five effectively are, since cropToAspectRatio returns null for a null bitmap), and a tap leaves the frame alone. Without the guard, the crop view would be asked for a 0:0 ratio, which it probably divides by.

An existing bitmap always has positive width and height, so the divisor is at least 1. The reduction can therefore never divide by zero, and a real source always yields two positive numbers. A square source reduces to 1:1, which duplicates the square thumbnail; that is harmless and correct. A very large, nearly square image such as 4001x4000 gives a large ratio like 4001:4000. These are still ordinary ints, well away from overflow.

Nothing else in the activity changes. The Done handler still takes whatever frame the crop view holds, so a crop made with the original-ratio lock goes through the same image and sticker paths as any other. croppedBitmap is still published the same way, and the existing readers of that static field keep getting the same kind of value. The back button, the custom button and the fifteen ratio buttons are untouched. The initial setAspectRatio(1, 1) call also stays as it is, so the screen opens in the same state as before and the new option applies only when tapped.

The file header comment currently says onCreate fills five preview thumbnails. That stays true of the center crops, but it now also has to mention the sixth slot and what it does, or the summary would be wrong. The placeholderImageView field keeps its name, because code elsewhere, tests included, may reach it by that name. The comment at the listener now describes the slot's new role.

A test should pin down several things. With a 400x300 source, the sixth thumbnail shows the source bitmap itself, and tapping it leaves the crop view fixed at 4:3. A 1000x999 source should produce 1000:999. Tapping the custom button and then the sixth thumbnail should restore a locked frame. With no source bitmap, a tap should leave the crop view's ratio exactly as it was. The existing expectations for cropToAspectRatio, including the same-instance return for an already matching bitmap, should pass unchanged, because the cropper itself is left as it is.

@@ -3,7 +3,8 @@
  * CropImageView whose frame is locked to preset aspect ratios or left free. onCreate reads the
  * intent extra "value" to choose the source: "image" takes SelectOtherBGActivity.selectedBitmap
  * and "sticker" takes PosterActivity.stickerBitmap. It then fills five preview thumbnails with
- * center crops made by cropToAspectRatio and wires every ratio control to the crop view. On Done
+ * center crops made by cropToAspectRatio, shows the uncropped source in a sixth that locks the frame
+ * to the source's own proportions, and wires every ratio control to the crop view. On Done
  * the crop is published through the static croppedBitmap. The image path ends with RESULT_OK,
  * while the sticker path resizes the crop to the screen area and calls the PosterRefresher taken
  * from PosterActivity.
@@ -82,6 +83,12 @@
   Typeface headerFont;
   Typeface boldFont;
   ImageView placeholderImageView;
+  /**
+   * Source width and height reduced by their greatest common divisor, filled in onCreate; both stay
+   * 0 when there is no source bitmap, which leaves the original-ratio thumbnail inert.
+   */
+  int originalRatioWidth;
+  int originalRatioHeight;
   ImageView portrait3x4ImageView;
   ImageView portrait9x16ImageView;
   /**
@@ -105,6 +112,21 @@
   private float scaleWidth(int ratioWidth, int ratioHeight, float height)
   {
     return ratioWidth * height / ratioHeight;
+  }
+  
+  /**
+   * Greatest common divisor by Euclid's method, used to reduce the source size to its smallest
+   * whole-number ratio; for example, 1200 and 900 give 300, so the ratio becomes 4:3.
+   */
+  private int greatestCommonDivisor(int a, int b)
+  {
+    while (b != 0)
+    {
+      int remainder = a % b;
+      a = b;
+      b = remainder;
+    }
+    return a;
   }
   
   // Center-crops the bitmap to the given aspect ratio; returns the original when it already matches.
@@ -211,6 +233,14 @@
       this.pickSource = "sticker";
       this.sourceBitmap = PosterActivity.stickerBitmap;
     }
+    // Reduces the source size to its smallest whole-number ratio for the original-ratio option; a
+    // 1920x1080 source gives 16:9 and a 1000x999 source stays 1000:999.
+    if (this.sourceBitmap != null)
+    {
+      int divisor = greatestCommonDivisor(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight());
+      this.originalRatioWidth = this.sourceBitmap.getWidth() / divisor;
+      this.originalRatioHeight = this.sourceBitmap.getHeight() / divisor;
+    }
     DisplayMetrics metrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(metrics);
     this.cropWidth = metrics.widthPixels;
@@ -227,13 +257,15 @@
     this.landscape4x3ImageView = ((ImageView)findViewById(R.id.image4));
     this.portrait3x4ImageView = ((ImageView)findViewById(R.id.image5));
     this.placeholderImageView = ((ImageView)findViewById(R.id.image6));
-    // Each thumbnail shows the source center-cropped to the ratio its click handler selects, so
-    // the preview matches the frame the user gets.
+    // Each of the first five thumbnails shows the source center-cropped to the ratio its click
+    // handler selects, so the preview matches the frame the user gets. The sixth shows the source
+    // uncropped, which is exactly the shape its handler locks to.
     this.squareImageView.setImageBitmap(cropToAspectRatio(this.sourceBitmap, 1, 1));
     this.landscape16x9ImageView.setImageBitmap(cropToAspectRatio(this.sourceBitmap, 16, 9));
     this.portrait9x16ImageView.setImageBitmap(cropToAspectRatio(this.sourceBitmap, 9, 16));
     this.landscape4x3ImageView.setImageBitmap(cropToAspectRatio(this.sourceBitmap, 4, 3));
     this.portrait3x4ImageView.setImageBitmap(cropToAspectRatio(this.sourceBitmap, 3, 4));
+    this.placeholderImageView.setImageBitmap(this.sourceBitmap);
     this.squareImageView.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -281,11 +313,21 @@
         CropActivityTwo.this.cropImageView.setAspectRatio(3, 4);
       }
     });
-    // The sixth image view gets no bitmap, and tapping it changes nothing.
+    // The sixth image view offers the source's own proportions, so the frame can be locked to the
+    // shape of the picture as it came in.
     this.placeholderImageView.setOnClickListener(new View.OnClickListener()
     {
       @Override
-      public void onClick(View view) {}
+      public void onClick(View view)
+      {
+        // Nothing to lock to without a source bitmap; the frame is left as it is.
+        if ((CropActivityTwo.this.originalRatioWidth <= 0) || (CropActivityTwo.this.originalRatioHeight <= 0))
+        {
+          return;
+        }
+        CropActivityTwo.this.cropImageView.setFixedAspectRatio(true);
+        CropActivityTwo.this.cropImageView.setAspectRatio(CropActivityTwo.this.originalRatioWidth, CropActivityTwo.this.originalRatioHeight);
+      }
     });
     findViewById(R.id.btn_bck).setOnClickListener(new View.OnClickListener()
     {
